When an update is optional, the update dialog is a dead end. Its "Update Now" button does nothing unless the update is forced, and the dismiss button is always hidden. A user who is told an update is available can neither reach the store from the dialog nor close it with a button. Only back or a tap outside the dialog gets rid of it.

An optional update should take the user to the store page just as a forced one does. It should also offer a visible "Later" choice that closes the dialog. Forced updates keep their current behaviour.

Today `showAlertDialog` always hides `negative_button` with `View.INVISIBLE` and always labels `positive_button` "Update Now". The positive click listener wraps all of its work in `if (isForceUpdate)`. When the flag is false, the tap falls through and nothing happens. The dialog stays cancelable in that case, so back or an outside touch is the only way out. The header comment and the inline comment describe this as intended, but it is a poor experience. The button promises an update, and the only way to act on the dialog is to ignore it.

Take a call like `showAlertDialog("Please update", false)`. Under the present lines the user sees the message, a blank space where the negative button sits, and "Update Now". Tapping "Update Now" does nothing. With `isForceUpdate` set to true, the same tap fires an ACTION_VIEW intent for `market://details?id=` plus the package name. If no app handles it, it falls back to the web store URL. The dialog stays up because the listener never dismisses it.

The wanted behaviour splits cleanly on the flag. For an optional update, the negative button becomes visible with the label "Later", and its existing listener already dismisses the dialog. "Update Now" opens the store and then dismisses the dialog, because the user has made a choice. For a forced update, the negative button stays invisible and the dialog stays non-cancelable. "Update Now" opens the store and leaves the dialog in place, exactly as it does now. So after the user returns to the app without updating, the dialog still blocks them.

To avoid duplicating the intent code in both branches, I move the store-opening logic into a private `openStorePage()` method. It keeps the same package-name lookup, the same market URI and the same fallback on `ActivityNotFoundException`, unchanged. The click listener then calls it unconditionally and only decides whether to dismiss afterwards. I considered an alternative: leave the listener as it is and add an else-branch that dismisses. That would turn "Update Now" into a second "Later" button for optional updates, which is the wrong meaning for that label. Keeping the store call common to both cases is what the button text asks for.

For the negative button I set visibility explicitly in both branches rather than only flipping it for the optional case. The layout probably declares it visible. Being explicit means the method does not depend on what the inflated layout defaults to, and the forced branch still reads as INVISIBLE, keeping its space as before. The "Later" text is set only when the button is shown. The forced branch never displays it, so its layout text does not matter there.

Several comments become false and have to be mended. The file header says the one visible button sends the user to the store only when the update is forced. The inline comment claims the negative button's listener stays attached though the button can't be tapped. Both now describe only the forced case. The comment saying a non-forced tap does nothing is replaced by one explaining why only the optional dialog dismisses after opening the store. The comment about back and outside touches still holds as written.

One edge remains outside this task. `MyApplication` constructs the util with the application itself. The header already warns that the context must be able to show a dialog, and inflating and showing with an application context would fail before any button is tapped. So starting the store activity from that context is no new exposure. I leave the `startActivity` calls as they are and do not add flags.

Callers keep the same signature. The test that calls `showAlertDialog("Please update", false)` still compiles, but its dialog now shows a "Later" button, and "Update Now" leaves the app for the store. That is the requested difference. A test should pin down several things. With the flag false, the negative button is VISIBLE and reads "Later", and tapping it dismisses the dialog. With the flag false, tapping "Update Now" fires an ACTION_VIEW intent whose URI starts with the market scheme and contains the package name, and the dialog is no longer showing. With the flag true, the negative button is INVISIBLE, the same intent fires on "Update Now", and the dialog remains showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog whose one visible button sends the user to the app's store page when the
- * update is forced. The dialog is built from the message_popup layout on each call, so the context
- * passed in needs to be one that can show a dialog, such as an Activity.
+ * Shows an update dialog whose "Update Now" button sends the user to the app's store page. A forced
+ * update shows only that button and can't be dismissed; an optional update also shows a "Later"
+ * button and closes once either button is tapped. The dialog is built from the message_popup layout
+ * on each call, so the context passed in needs to be one that can show a dialog, such as an Activity.
  */
 package mellevel.reward.app.util;
 
@@ -33,9 +34,14 @@
         final TextView id_message = view.findViewById(R.id.id_message);
         final Button negative_button = view.findViewById(R.id.negative_button);
         final Button positive_button = view.findViewById(R.id.positive_button);
-        // INVISIBLE rather than GONE keeps the negative button's space in the layout; its dismiss
-        // listener below stays attached though the button can't be tapped.
-        negative_button.setVisibility(View.INVISIBLE);
+        // A forced update offers only "Update Now"; INVISIBLE rather than GONE keeps the negative
+        // button's space in the layout. An optional update shows it as "Later", which dismisses.
+        if (isForceUpdate) {
+            negative_button.setVisibility(View.INVISIBLE);
+        } else {
+            negative_button.setVisibility(View.VISIBLE);
+            negative_button.setText("Later");
+        }
         positive_button.setText("Update Now");
         // A forced update can't be closed with back or an outside touch.
         if (isForceUpdate)
@@ -46,22 +52,26 @@
         negative_button.setOnClickListener(v -> alertDialog.dismiss());
 
         positive_button.setOnClickListener(v -> {
-            // When the update is not forced, tapping the button does nothing and the dialog stays
-            // open.
-            if (isForceUpdate) {
-                final String appPackageName = context.getApplicationContext().getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // The market: scheme opens the store app; with no app to handle it, the
-                    // exception falls through to the web page for the same package.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
+            openStorePage();
+            // An optional update closes once the user heads to the store; a forced one stays up so
+            // the user meets it again on returning to the app.
+            if (!isForceUpdate)
+                alertDialog.dismiss();
         });
 
 
         alertDialog.setView(view);
         alertDialog.show();
     }
+
+    private void openStorePage() {
+        final String appPackageName = context.getApplicationContext().getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            // The market: scheme opens the store app; with no app to handle it, the
+            // exception falls through to the web page for the same package.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
